A service location row from the search holds only one street line, plus city, state and postal code as loose values. A location with a suite or building line, or one in another country, cannot be described in full. Any screen that wants a readable address must also join the pieces itself and cope with missing ones.

The row should be able to carry two further street lines and the country, and should offer its address ready to show, both line by line and as a single line. Missing or blank parts must leave no stray separators. Existing values must read as before.

The row keeps its address in four plain strings: _address1, _city, _state and _postalCode. Each is stored by its setter exactly as given, and nothing relates one to another. The class comment says only that this is a service location found by a search, which is all the class currently amounts to: a bag of columns.

That leaves two gaps. The first is one of data: the field after _address1 is _city, so there is nowhere to put a suite, floor or building, and after _postalCode comes _telephone, so there is nowhere to put a country. Two service desks at the same street number but in different suites look identical by address, which is awkward when someone has to choose where to send a work order.

The second gap is presentation. A caller that wants to show where a location is has to take the separate strings and decide on order, commas and spaces itself. The obvious way to do that is concatenation, and in Java concatenating a null gives the text "null", while a blank state gives a dangling comma. That decision belongs with the row, because the row is what knows which parts belong to an address.

I know that the row type is used in a few places in the work order code: one operation receives the selected row, a search operation is parameterised on it together with IServiceLocation, and a helper turns a collection of rows into an array. All of these depend on the type and its present members, so I only want to add to it. Every present getter and setter keeps its name, signature and behaviour.

For the data I add _address2, _address3 and _country with ordinary accessors in the same shape as the ones already here. The numbering follows address1, which already implies that more lines can follow. Like the rest, the setters store what they receive without cleaning it, so a reader of the raw value gets the raw value.

The rows are probably filled by property name from whatever the search query selects, so the new setters should be enough on this side, but the query definition still has to be checked and probably extended to select the extra columns. Until that happens the new fields are null. The design has to treat that as normal, not as an error, and the composed address must already be useful with only the four present parts.

One alternative is to go through getPopulatedObject, which reads the stored location by its id, and to take the full address from there. I reject it for display: it means a read for each row in a result list, and by its own comment it can return null when the object is gone. A search result should describe itself from the values it was given.

For presentation I offer two forms. getAddressLines returns a list in envelope order: the street lines, then city, state and postal code together, then the country. getFormattedAddress joins those same lines with a comma and a space for a list column or a prompt. Building the second from the first means there is one order and one rule for missing parts, so the two forms cannot drift apart.

The separators are where this usually goes wrong, so I put them in one small helper, join, which writes the separator only when both sides have text. The city line joins city and state with a comma, and then joins that with the postal code using a space. The nesting order matters: if state and postal code were joined first, a row without a state would read "Solon, 44139", with a comma that belongs to the state. Joined from the left, it reads "Solon 44139".

Take a row with address1 "100 Main St", city "Solon", state "OH" and postal code "44139", where the location also has "Suite 4" and the country "US". Today the suite and the country have no field to go into, and the other four come back as four separate strings. With the new members filled, the lines are "100 Main St", "Suite 4", "Solon, OH 44139" and "US", and the single-line form is "100 Main St, Suite 4, Solon, OH 44139, US".

Now a sparse row: address1 " 7 Elm Rd " with padding, city null, state "OH" and an empty postal code. Today a caller gluing city, a comma and state together shows "null, OH". With the new code the lines are "7 Elm Rd" and "OH", and the single-line form is "7 Elm Rd, OH". getAddress1 still returns the padded text, because the trimming happens only while the address is composed, in clean.

A row with no address at all gives an empty list and an empty string, never null, so a caller can loop over the one or display the other without a check. A value made only of spaces counts as missing, which matters if any column is padded to a fixed width. The list is built fresh on every call, so a caller may alter it without touching the row, and a later setter call is reflected the next time the address is asked for.

I leave the telephone, name and description out of the composed address. They are not part of a postal address, and a screen probably shows them in columns of their own. I also do not vary the layout by country: the order of city, state and postal code differs around the world, but the row has no rule to choose by, and guessing one from a country value whose form I do not know would be worse than one predictable layout. The helpers are private, so that layout can change later in one place.

A test should pin down the full row, with all five lines in order and the exact single-line text. It should then cover the gaps one at a time: no state, no city, no postal code, a blank second street line with a filled third one, and a row where nothing is set. One more check should confirm that a padded address1 is trimmed in the composed form while its getter returns it unchanged. Together these fix the order, the separators and the promise that existing values read as before.

@@ -1,4 +1,7 @@
 package dtv.xst.query.results;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dtv.data2.access.AbstractQueryResult;
 import dtv.data2.access.DataFactory;
@@ -7,7 +10,8 @@
 import dtv.xst.dao.cwo.ServiceLocationId;
 
 /**
- * A service location found by a search.
+ * A service location found by a search. Besides the single values of the row, it offers the address ready to
+ * show, either line by line or as a single line.
  */
 public class ServiceLocationSearchResult extends AbstractQueryResult {
 
@@ -18,9 +22,12 @@
     private String _name;
     private String _description;
     private String _address1;
+    private String _address2;
+    private String _address3;
     private String _city;
     private String _state;
     private String _postalCode;
+    private String _country;
     private String _telephone;
 
     /** @return the organization id */
@@ -73,6 +80,26 @@
         _address1 = argAddress1;
     }
 
+    /** @return the address2 */
+    public String getAddress2() {
+        return _address2;
+    }
+
+    /** @param argAddress2 the address2 */
+    public void setAddress2(String argAddress2) {
+        _address2 = argAddress2;
+    }
+
+    /** @return the address3 */
+    public String getAddress3() {
+        return _address3;
+    }
+
+    /** @param argAddress3 the address3 */
+    public void setAddress3(String argAddress3) {
+        _address3 = argAddress3;
+    }
+
     /** @return the city */
     public String getCity() {
         return _city;
@@ -103,6 +130,16 @@
         _postalCode = argPostalCode;
     }
 
+    /** @return the country */
+    public String getCountry() {
+        return _country;
+    }
+
+    /** @param argCountry the country */
+    public void setCountry(String argCountry) {
+        _country = argCountry;
+    }
+
     /** @return the telephone */
     public String getTelephone() {
         return _telephone;
@@ -111,6 +148,31 @@
     /** @param argTelephone the telephone */
     public void setTelephone(String argTelephone) {
         _telephone = argTelephone;
+    }
+
+    /**
+     * Builds the address in envelope order: the street lines, then city, state and postal code on one line, then
+     * the country. Missing or blank parts are left out.
+     *
+     * @return the address lines, empty if the row has no address
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, _address1);
+        addLine(lines, _address2);
+        addLine(lines, _address3);
+        addLine(lines, getCityLine());
+        addLine(lines, _country);
+        return lines;
+    }
+
+    /** @return the address lines joined into a single line, empty if the row has no address */
+    public String getFormattedAddress() {
+        String address = "";
+        for (String line : getAddressLines()) {
+            address = join(address, ", ", line);
+        }
+        return address;
     }
 
     /** {@inheritDoc} */
@@ -126,4 +188,30 @@
     public IServiceLocation getPopulatedObject() {
         return DataFactory.getObjectByIdNoThrow(getObjectId());
     }
+
+    /** City, state and postal code as one line; the comma is written only between a city and a state. */
+    private String getCityLine() {
+        return join(join(_city, ", ", _state), " ", _postalCode);
+    }
+
+    private static void addLine(List<String> argLines, String argLine) {
+        String line = clean(argLine);
+        if (!line.isEmpty()) {
+            argLines.add(line);
+        }
+    }
+
+    /** Joins two parts, writing the separator only if both have text. */
+    private static String join(String argLeft, String argSeparator, String argRight) {
+        String left = clean(argLeft);
+        String right = clean(argRight);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + argSeparator + right;
+    }
+
+    private static String clean(String argValue) {
+        return (argValue == null) ? "" : argValue.trim();
+    }
 }
